The drag grid lets the user pick up any item with a long press. Grids like this often begin with entries that must stay in place, such as a fixed first entry, and today there is no way to keep those from being dragged. Any long press selects the cell, vibrates, shows the floating image and hides the real cell. I want an optional way to lock a number of leading items so that a long press on them starts no drag and leaves the grid untouched. Existing users of the listener must behave exactly as they do now.

Today `onItemLongClick` treats every position the same way. It writes `pos` into `grid.startPosition` and `grid.dragPosition` right away. It then finds the cell's `item_background`, marks it selected and disabled, and measures the cell. Inside the `grid.dragPosition != -1` block it snapshots the cell into a bitmap, vibrates, shows the drag image, hides the cell and stops the parent from intercepting. Nothing in the method asks whether the item under the finger may move at all. That is the gap: every item is draggable.

The lock has to come from whoever builds the listener, because this class knows nothing else about the data. The only construction I know of is DragGrid passing itself and a motion event through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a locked count of 0. That caller then gets exactly what it gets today. The new constructor stores the count in a final field, next to the existing final `event`, since the listener is rebuilt per gesture anyway. A negative count makes no sense, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

I use a count of leading items rather than an arbitrary set of positions. Fixed entries in a sortable grid are almost always at the front, and a single int fits the existing constructor style without bringing in collections. A small `isLocked(int pos)` helper holds the rule: `pos >= 0 && pos < lockedCount`. With the default of 0 that expression is always false. A `getLockedCount()` accessor lets the grid ask how many slots are fixed.

Where the check sits matters. If it ran inside the `dragPosition != -1` block, the locked cell would already be selected and disabled through `item_background`, and `startPosition` and `dragPosition` would already point at it. The cell would be stuck looking pressed, with stale drag state on the grid. So the guard goes directly after `boolean bl = false;`, before any field on `grid` is written. It returns `bl`, which is still false, so the press is reported as unhandled, the same value the method already returns when no drag starts. It also means no vibration, which is correct feedback: nothing was picked up.

Returning false rather than true is a deliberate choice. Returning true would swallow the press and make a locked item feel dead. Returning false lets the AdapterView fall back to its normal handling, which probably means a context menu if one is registered and nothing otherwise. Because the guard skips `requestDisallowInterceptTouchEvent(true)`, a scrolling parent also keeps its ability to take the gesture, which is the right outcome when no drag is under way.

Here are two examples with a locked count of 2. Under the present code, a long press at `pos` 1 sets `startPosition` and `dragPosition` to 1, selects the background, vibrates for 50 ms, shows the floating bitmap, makes the cell INVISIBLE and returns true. Under the new code, `isLocked(1)` is true because 1 < 2, so the method returns false and none of that happens. A press at `pos` 2 gives `isLocked(2)` false because 2 < 2 fails, and the drag proceeds exactly as before. With the two-argument constructor every position behaves as it does now.

There is one edge case. `isLocked` answers false for negative positions, so a `pos` of -1 still follows the present path, and I leave that path alone. The lock is about pickup only. It does not stop another item from being dropped into a locked slot. That concern belongs to the move logic in DragGrid, which probably still has to be checked and adapted before the count is used there. The accessor exists so the grid can read the same number later. The header comment gains a sentence describing the lock, so it does not claim that every long press starts a drag.

Tests should pin down several things. With the two-argument constructor the method still returns true and hides the cell for a normal position. With a locked count of 2, a long press on positions 0 and 1 returns false and leaves `startPosition`, `dragPosition` and the background's selected state unchanged. Position 2 is the first one that starts a drag. A negative count passed to the new constructor throws IllegalArgumentException, and `getLockedCount()` returns the value that was passed in.

The scope stays small: the header comment, the field and constructors, the guard at the top of the method, and the two small helpers. The drag path for unlocked items, the cursor arithmetic and all existing comments stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts a drag when a grid item is long-pressed. It records the pressed position and the item's
  * size, and snapshots the item into a bitmap that the grid shows as a floating drag image. It then
- * hides the real cell and keeps the parent from stealing the gesture.
+ * hides the real cell and keeps the parent from stealing the gesture. Optionally a number of
+ * leading items can be locked in place; a long press on one of them starts no drag and is
+ * reported as unhandled.
  */
 package com.brarodex.app.jttxl.widget;
 
@@ -17,10 +19,24 @@
 class DragGridLongClickListener implements AdapterView.OnItemLongClickListener {
     final DragGrid grid;
     private final MotionEvent event;
+    // Number of items at the start of the grid that cannot be picked up; 0 means none.
+    private final int lockedCount;
 
     DragGridLongClickListener(DragGrid dragGrid, MotionEvent motionevent) {
+        this(dragGrid, motionevent, 0);
+    }
+
+    /**
+     * Creates a listener whose first {@code lockedCount} items stay where they are: a long press
+     * on one of them is not handled and starts no drag.
+     */
+    DragGridLongClickListener(DragGrid dragGrid, MotionEvent motionevent, int lockedCount) {
+        if (lockedCount < 0) {
+            throw new IllegalArgumentException("lockedCount must not be negative: " + lockedCount);
+        }
         grid = dragGrid;
         event = motionevent;
+        this.lockedCount = lockedCount;
     }
 
 
@@ -29,6 +45,11 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
 			long id) {
 		boolean bl = false;
+		// Locked items keep their place: leave the grid's drag state and the cell untouched and
+		// report the press as unhandled.
+		if (isLocked(pos)) {
+			return bl;
+		}
 		int tx = (int) event.getX();
 		int ty = (int) event.getY();
 		grid.startPosition = pos;
@@ -73,4 +94,13 @@
 		}
 		return bl;
 	}
+
+	int getLockedCount() {
+		return lockedCount;
+	}
+
+	// True if the item at pos is one of the leading items that must not be dragged.
+	boolean isLocked(int pos) {
+		return pos >= 0 && pos < lockedCount;
+	}
 }
